The session-expiry handling on the "my integral" screen is fragile. Every failure's code is looked up by constant name, so a missing code or one that names no task error throws inside the failure callback instead of being treated as an ordinary failure. The delayed jump to the login screen is fire-and-forget: nothing cancels it when the screen goes away. The "already redirecting" state is also lost when the fragment is recreated. Expiry should be detected without risk of a crash, the redirect should happen exactly once per screen even across recreation, and a pending redirect should be cleaned up with the fragment.

The fragment's only special error path is in `MyIntegralTask.onFailure`. After `super.onFailure(exception)` it tests `TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())`. Only then does it set `isNeedReLogin`, show the server message, remove the refresh token and post an anonymous `Runnable` on a `new Handler()`. After 500 ms that runnable finishes the host activity and opens `LoginActivity`.

The weakest point is the lookup itself. `valueOf` on an enum throws when the name is unknown. `IllegalArgumentException` comes for any string that names no constant, and `NullPointerException` comes for null. This runs for every failure the paging task reports, not just session expiry. So a failure whose code is null, or is something like a numeric server code, probably crashes the app inside the failure callback, right after the base class has handled it normally. The caller wants a yes/no answer to "is this a login timeout", and nothing more.

The fix for that is to compare the code with `TaskException.TaskError.loginTimeout.name()`, calling `equals` on the constant's name and passing the code in. This gives the same answer as before for every code that names a constant, and answers false for everything else. I do not want a try/catch around `valueOf`. That would hide the intent, and an exact name match is all the old expression ever really checked. I put this in a small `isLoginTimeout` helper so the condition in `onFailure` reads plainly.

Two examples show the difference. With a code of "loginTimeout" and the flag still false, the old and new lines both set the flag, toast, remove the token and schedule the redirect. With a code of null, the old line throws `NullPointerException` out of `onFailure`. The new line evaluates to false, so the failure is left entirely to `super.onFailure`. A code such as "500" behaves the same way: it throws `IllegalArgumentException` today and is an ordinary failure afterwards.

The second weakness is the redirect's lifecycle. The first login-timeout failure creates a fresh anonymous runnable on a handler bound to whatever looper the calling thread has. The fragment keeps no reference to either, so it can never cancel the runnable. The runnable holds the fragment until it fires, and the only protection is the `getActivity() != null` check inside `run`. The failure callback probably runs on the main thread, but nothing in these lines states that. I would rather bind the handler explicitly to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`.

I keep one `Handler` and one `Runnable` as fields. `removeCallbacks` only works with the same runnable instance, so a per-call anonymous object cannot stay. The handler is created lazily in a `scheduleReLogin` helper. That helper first removes any pending copy of the runnable and then posts it with the same 500 ms delay, now named as a constant. So at most one redirect is ever queued. The runnable's body stays exactly as it is: null check, `finish()`, then `LoginActivity.launch(getActivity())`.

I cancel the pending runnable in `onDestroy`. Today, if the user leaves within the 500 ms, the runnable still fires later, finds `getActivity()` null and does nothing. Cancelling it gives the same visible result but releases the fragment right away, so leaving the screen behaves no differently. I chose `onDestroy` over `onDestroyView` because the redirect concerns the activity, not the view hierarchy. Fragments kept in the back stack lose their view without being destroyed, and I do not want the redirect dropped in that case.

The third weakness is that `isNeedReLogin` lives only in the instance. The field comment says so: "at most once per fragment instance". When the activity is recreated, for example on rotation during the 500 ms window, the old instance's redirect is useless because its fragment is detached. The new instance starts with the flag false. The base class will probably reload the list, and with the token already removed that reload probably fails with a login timeout again. The user then sees the toast a second time, and the redirect is really driven by a second failed request rather than by the first detection.

To fix this I save the flag in `onSaveInstanceState` under a key constant and restore it in a new `onCreate`. Then `onActivityCreated` checks the restored flag. If a redirect was pending, it schedules it again through `scheduleReLogin` without repeating the toast or the token removal. If the reloaded request does fail with a login timeout, the `!isNeedReLogin` part of the condition keeps it quiet. Together these make "once per fragment instance" into "once per screen", and I update the field comment to say that.

Why reschedule in `onActivityCreated` instead of directly in `onCreate`? Because the redirect needs an activity to finish and to launch from, and `onActivityCreated` is already where this fragment touches its host. It runs after the host exists, and the runnable's own null check still covers the short delay. I use the full 500 ms again rather than trying to carry over the remaining time. That precision buys nothing, and the delay only exists so the toast can be seen.

A small related point: the toast is shown with `getActivity()` as its context. The fragment is probably attached while its task reports failure, but the task can outlive the view. I show the toast only when `getActivity()` is non-null, and still remove the token and schedule the redirect either way. `scheduleReLogin` is harmless on a detached fragment: it either runs the null-checked runnable or is cancelled by `onDestroy`.

Nothing else changes. `requestData` still reads `accountId` from the arguments and starts a new task each time. `parseResult`, `workInBackground`, the item view creator and the paging object stay as they are. The person-centre screen still opens this fragment through `FragmentContainerActivity.launch` with its arguments bundle and needs nothing new. The header comment of the class describes the redirect as a one-off, so I extend it to mention the saved state, the cancellation and the treatment of unknown codes.

The new lifecycle overrides, `onCreate`, `onSaveInstanceState` and `onDestroy`, each call through to `super`. The base fragments probably rely on those calls, so I call `super` first, except in `onDestroy`, where I cancel first and then call up. The instance-state key is qualified with the class name so it cannot collide with keys the base fragment may already store.

A test should cover several cases. A failure with code "loginTimeout" toasts once, removes the token and finishes the host after about 500 ms. A second such failure on the same instance does nothing. Failures with a null code or an unknown string do not throw and do not redirect. After recreation with the saved flag set, the redirect happens without a second toast. If the fragment is destroyed before the delay expires, no login screen is launched.

@@ -5,12 +5,15 @@
  * account id through UStudySdk.postMyIntegral, and parseResult returns the list when the status is
  * 200. On a login-timeout failure it shows the server message once, removes the refresh token and,
  * 500 ms later, finishes the host activity and opens LoginActivity; isNeedReLogin prevents
- * repeats.
+ * repeats. The flag is kept in the saved instance state so a pending redirect is scheduled again
+ * after recreation, a redirect that has not run yet is cancelled when the fragment is destroyed,
+ * and failure codes that name no TaskError are treated as ordinary failures.
  */
 package rzx.kaixuetang.ui.pc.myIntegral;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +48,53 @@
  */
 public class MyIntegralFragment extends ARecycleViewSwipeRefreshFragment<IntegralBean.ListBean, CommonBean<IntegralBean>, Serializable> {
 
-    /**
-     * Set on the first login-timeout failure and never cleared here, so the redirect happens at
-     * most once per fragment instance.
+    /** Key under which isNeedReLogin is kept in the saved instance state. */
+    private static final String STATE_NEED_RE_LOGIN = "MyIntegralFragment.isNeedReLogin";
+    /** Delay between the login-timeout toast and the switch to the login screen. */
+    private static final long RE_LOGIN_DELAY_MILLIS = 500;
+
+    /**
+     * Set on the first login-timeout failure and never cleared here. It is kept in the saved
+     * instance state, so the redirect happens at most once per screen, also across recreation.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Posts the delayed redirect on the main looper. Created lazily, the first time a redirect is
+     * scheduled.
+     */
+    private Handler reLoginHandler;
+    /**
+     * Finishes the host activity and opens the login screen. The same instance is always posted,
+     * so a pending redirect can be replaced or removed again.
+     */
+    private final Runnable reLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+                LoginActivity.launch(getActivity());
+            }
+        }
+    };
     /**
      * Holds the account id last read from the arguments; it is read again on each requestData
      * call.
      */
     private String accountId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNeedReLogin = savedInstanceState.getBoolean(STATE_NEED_RE_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RE_LOGIN, isNeedReLogin);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +114,11 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle("我的积分");
+        }
+        // A redirect that was still pending when the fragment was recreated is scheduled again,
+        // without repeating the toast or the token removal.
+        if (isNeedReLogin) {
+            scheduleReLogin();
         }
     }
 
@@ -144,24 +189,16 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // super.onFailure runs for every failure. The code is matched against the TaskError
-            // constant names, and only loginTimeout starts the re-login path, and only before the
-            // flag is set.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin) {
+            // super.onFailure runs for every failure. Only a code equal to the loginTimeout name
+            // starts the re-login path, and only before the flag is set; any other code, including
+            // null or one that names no TaskError, is left to super.onFailure alone.
+            if (isLoginTimeout(exception) && !isNeedReLogin) {
                 isNeedReLogin = true;
-                ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+                if (getActivity() != null) {
+                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+                }
                 PrHelper.removeRefreshToken();
-                // Delayed 500 ms on a Handler for the calling thread's looper. run checks
-                // getActivity() because the fragment may be detached by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                            LoginActivity.launch(getActivity());
-                        }
-                    }
-                }, 500);
+                scheduleReLogin();
             }
         }
     }
@@ -171,4 +208,34 @@
         // Each call returns a fresh BasePage as this list's paging object.
         return new BasePage();
     }
+
+    @Override
+    public void onDestroy() {
+        // A redirect that has not run yet belongs to this instance only; a recreated fragment
+        // schedules its own from the saved flag.
+        if (reLoginHandler != null) {
+            reLoginHandler.removeCallbacks(reLoginRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the failure code with the name of TaskError.loginTimeout instead of resolving it
+     * through TaskError.valueOf, which throws for null and for codes that name no constant.
+     */
+    private static boolean isLoginTimeout(TaskException exception) {
+        return TaskException.TaskError.loginTimeout.name().equals(exception.getCode());
+    }
+
+    /**
+     * Posts the redirect to the login screen after RE_LOGIN_DELAY_MILLIS, replacing one that is
+     * still pending so that at most one is queued.
+     */
+    private void scheduleReLogin() {
+        if (reLoginHandler == null) {
+            reLoginHandler = new Handler(Looper.getMainLooper());
+        }
+        reLoginHandler.removeCallbacks(reLoginRunnable);
+        reLoginHandler.postDelayed(reLoginRunnable, RE_LOGIN_DELAY_MILLIS);
+    }
 }
